The gift-level bean can only be filled from its built-in fake data. A real server response has to be parsed by hand, repeating the careful generic-type handling. Nothing answers the questions a level-gift screen actually asks: which gifts a player at a given level has already reached, which gift comes next, and how many coins a gift pays once its multiple is applied. Every caller has to loop and compare pass values itself. The class should parse real JSON the same way the fake list does and answer these level questions directly. Existing accessors and the fake list must behave as they do today.

Today the class is a plain Gson bean with six fields and getters and setters for each. Its only behaviour is debugFakeList, which concatenates a fixed JSON array of three entries and parses it with an anonymous TypeToken subclass. That subclass keeps the element type, which erasure would otherwise drop. The comment beside it warns that parsing with List.class would yield maps instead of PassLevelGift objects.

That careful step is locked inside the debug method. A caller that receives the same array from a server either copies the TypeToken incantation or falls into exactly the trap the comment describes. So the first gap is that the parsing the bean already knows how to do is not reachable for real data.

The second gap is about meaning. The fake data shows what pass_value is: the entry named "5关" has pass_value 5, "6关" has 6 and "7关" has 7. A gift is tied to a level threshold. A caller holding the player's current level has to iterate the list, compare each getPass_value against the level, and pick out the ones already passed and the nearest one still ahead. That logic belongs to this type, not to every screen that shows it. Likewise coins and coins_multiple only mean something together, and the product is what a player ends up receiving.

For parsing, I move the TypeToken code, with its comment, into a public static parseList(String json). debugFakeList then simply returns parseList(json). The fake list keeps its exact content. It is still a new list on each call, because Gson builds a fresh ArrayList for every parse, so the javadoc promise stays true. I do not add a null or blank-input fallback. Gson's fromJson returns null for null or empty input, and I document that parseList passes this through unchanged. Inventing an empty-list default would be a policy choice this class has no basis for.

For the level questions, I add an instance method isReachedAt(int level) that is true when pass_value is at most level. Two static lookups build on it. listReached returns, in list order, a new list of the gifts that are reached. findNext returns the unreached gift with the smallest pass_value, or null when every gift is at or below the level. I define "reached" once, in isReachedAt, so the two lookups cannot drift apart on whether the boundary counts. Reaching level 5 means the 5-level gift is reached, hence "at most", not "less than".

Another natural design is to sort the list by pass_value first and then walk it. I avoid that because it would either reorder the caller's list or need a copy plus a Comparator. findNext only needs a single linear scan that keeps the best candidate. When several gifts share the smallest value above the level, that scan keeps the first one in list order, because it only replaces the candidate on a strictly smaller value. The javadoc states that tie rule. listReached keeps list order because the server probably already sends gifts in display order.

I deliberately ignore status in both lookups. Its values are not defined anywhere in the class; every fake entry has 1. Filtering on it would mean guessing at a meaning the code does not give. Callers that care about status can still filter the result of listReached themselves.

For the coin product I add getMultipliedCoins, which returns coins times coins_multiple as a long. Both fields are ints that come from a server. Doing the multiplication in int could silently wrap for large values, so I widen before multiplying with (long) coins * coins_multiple. Returning long is a new method, so nothing existing changes type. getCoins and getCoins_multiple stay exactly as they are. The getter and setter names stay untouched too, because Gson and callers rely on the field names.

On edge cases: a null list passed to either lookup is treated as having no gifts. listReached returns an empty new list and findNext returns null. Null elements can appear when the JSON array contains a literal null, and both lookups skip them. A negative level reaches nothing and makes the lowest gift the next one. Level Integer.MAX_VALUE reaches everything and findNext returns null. None of this comparison arithmetic can overflow, because it only compares and never subtracts.

Some concrete values on the fake list. At level 5, the current code gives a caller nothing but the raw list. With the new lines, listReached returns only the entry with pass_id 1, and findNext returns the entry with pass_id 2, whose pass_value is 6. At level 4, listReached is empty and findNext returns pass_id 1. At level 7, listReached holds all three entries in order 1, 2, 3, and findNext returns null. For each fake entry, getMultipliedCoins returns 200, from coins 100 and coins_multiple 2.

Outside the body of the class, the only other changes are an import for java.util.ArrayList, which listReached needs, and the header comment. The header already says debugFakeList parses a fixed array; I extend it to mention parseList and the level lookups so it still describes the class. The TypeToken comment moves with the code it explains and stays accurate there. The javadoc on debugFakeList still describes three entries with the same ids, values, status, coins and multiple, so it needs no change. No caller of this class turns up elsewhere in the program, so the new public methods add surface without disturbing anyone.

A test should pin several things down. parseList on the fake JSON must yield three PassLevelGift objects, not maps, with the expected pass_values. parseList of an empty string must return null. listReached must include the exact boundary, so level 5 gives pass_id 1 and level 4 gives nothing. findNext must take the smallest value above the level even when the list is not sorted, and must take the first of two gifts with equal pass_value. Both lookups must tolerate a null list and null elements. getMultipliedCoins must return a correct long for values whose int product would overflow, for example coins Integer.MAX_VALUE and multiple 2.

@@ -2,7 +2,8 @@
  * Describes one gift level with an id, a name, a level value, a status, a coin amount and a coin
  * multiple. The debugFakeList method parses a fixed JSON array into a list of these objects so
  * callers can work without a server response. Gson fills the fields by name, so a renamed field no
- * longer receives its key.
+ * longer receives its key. parseList applies the same parsing to any JSON array of gifts, and the
+ * static lookups tell which gifts a player at a given level has reached and which gift comes next.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,6 +57,14 @@
                 "    }\n" +
                 "]";
 
+        return parseList(json);
+    }
+
+    /**
+     * Parses a JSON array of gift objects, such as a server response, into a new list. Gson
+     * returns null when json is null or empty, and so does this method.
+     */
+    public static List<PassLevelGift> parseList(String json) {
         // The anonymous TypeToken subclass keeps the element type, which erasure would otherwise
         // lose. Parsing with List.class would give maps instead of PassLevelGift elements.
         Type type = new TypeToken<List<PassLevelGift>>(){
@@ -72,6 +82,13 @@
         return coins_multiple;
     }
 
+    /**
+     * Returns coins times coins_multiple, computed as a long so that large values do not wrap.
+     */
+    public long getMultipliedCoins() {
+        return (long) coins * coins_multiple;
+    }
+
     public int getPass_id() {
         return pass_id;
     }
@@ -82,6 +99,14 @@
 
     public int getPass_value() {
         return pass_value;
+    }
+
+    /**
+     * Returns true when a player at the given level has reached this gift, that is when
+     * pass_value is at most level.
+     */
+    public boolean isReachedAt(int level) {
+        return pass_value <= level;
     }
 
     public int getStatus() {
@@ -111,4 +136,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the gifts of the list that are reached at the given level, in list order. The
+     * result is a new list; a null list or null entries contribute no gifts.
+     */
+    public static List<PassLevelGift> listReached(List<PassLevelGift> gifts, int level) {
+        List<PassLevelGift> reached = new ArrayList<>();
+        if (gifts == null) {
+            return reached;
+        }
+        for (PassLevelGift gift : gifts) {
+            if (gift != null && gift.isReachedAt(level)) {
+                reached.add(gift);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the unreached gift with the smallest pass_value above the given level, or null when
+     * there is none. When several gifts share that value, the first in list order is returned.
+     */
+    public static PassLevelGift findNext(List<PassLevelGift> gifts, int level) {
+        if (gifts == null) {
+            return null;
+        }
+        PassLevelGift next = null;
+        for (PassLevelGift gift : gifts) {
+            if (gift == null || gift.isReachedAt(level)) {
+                continue;
+            }
+            if (next == null || gift.pass_value < next.pass_value) {
+                next = gift;
+            }
+        }
+        return next;
+    }
 }
